Running an export always replaces whatever is already at each unit's target path. Nothing checks this first, so a saved job that is rerun, or a target chosen by mistake, silently wipes an existing file. I'd like a per-job choice to keep existing files. When it is set, the job should refuse to write over any file. It should report which targets are in the way and export nothing at all, rather than stopping halfway. Jobs saved today, and new jobs by default, must keep replacing files exactly as they do now.

Today `run` opens each enabled unit's target with `Files.newBufferedWriter(target, StandardCharsets.UTF_8)` and passes no open options. The comment above it says this creates or truncates the file. No check comes before it. The only job-level setting is `checkSources` in `Options`, and none of the options touch the output side. A unit pointed at an existing file loses that file's contents as soon as its turn comes, and the user gets no chance to notice.

I want a second boolean in `Options`, `overwriteTargets`. It defaults to true, which is what every job does now. It goes through `toMap` and the map constructor the same way `checkSources` does. Reading it with `!Boolean.FALSE.equals(...)` means a saved job with no such key reads as true. Old saved tasks therefore behave exactly as before, and a newer file read by older code simply carries an extra key that is ignored. Because `copy()` goes through `toMap` and the map constructor, copies keep the setting with no extra work.

When the flag is false, there are two places to enforce it. The obvious one is the writer itself. Passing `StandardOpenOption.CREATE_NEW` makes the open fail with an `IOException` if the file exists, and the existing `catch (IOException | RuntimeException e)` already turns that into `operation.fail("Export failed", e)`. That alone would leave a half-done job, though. Units before the blocked one would already be written, which is exactly the partial state the task wants to avoid. So before the loop I also check every enabled unit's target with `Files.exists`. If any exist, I throw an `IllegalStateException` that names all of them. It is caught by the same catch, so nothing is written and no connection is opened.

I keep both checks rather than only the up-front one. A file can appear between the check and the moment the unit runs, because units export one after another and each can take a while. `CREATE_NEW` is atomic, so that case fails cleanly instead of truncating the file. The writer is opened inside the try that has `finally { connection.close(); }`, so a failure in the resource header still closes the connection.

For the open options I pass an `OpenOption[]` to the varargs parameter. An empty array gives exactly the default CREATE, TRUNCATE_EXISTING and WRITE behaviour, so the overwriting path behaves the same as the present call. This needs imports for `OpenOption` and `StandardOpenOption`. The comment about the writer creating or truncating the file becomes conditional, so I rewrite it. I also widen the `Options` class comment, which currently speaks only of source checks.

Here is an example. Take a job with two enabled units, one targeting out.json, which exists, and one targeting b.json, which does not. Today, and with the flag left true, both files are written and out.json is replaced. With the flag false, the operation fails with "Export failed" and the cause "Target files already exist: out.json". out.json is untouched, b.json is never created, and `nextStep` is never called. Disabled units are skipped by the pre-check, just as `run` skips them.

One edge case is two enabled units sharing one target that does not exist yet. The pre-check passes. The first unit creates the file, and the second unit's `CREATE_NEW` then fails the job after the first unit is exported. With overwriting on, the second unit replaces the first unit's output, as it does now. I leave that as it is, since detecting duplicate targets is a separate question. The `written` total and the cancel path do not change.

A test should pin down four things. First, a map without the key round-trips to `overwriteTargets == true`, and an explicit false survives `toMap` and `copy()`. Second, a false flag with one existing target fails the operation and leaves both that file and the other targets untouched. Third, a file created after the pre-check is not truncated. Fourth, a true flag still replaces an existing file.

@@ -13,8 +13,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
 public class ExportJob {
 
     /**
-     * Whether the units' source connections are checked before the job runs.
+     * Whether the units' source connections are checked before the job runs, and whether the
+     * units may replace files that already exist at their targets.
      */
     public static class Options {
         /**
@@ -43,6 +46,13 @@
          * exactly Boolean.FALSE.
          */
         public boolean checkSources = true;
+        /**
+         * Whether a unit may replace a file that already exists at its target. Defaults to true,
+         * in which case the file is truncated; when false, run exports nothing if any enabled
+         * unit's target exists, and never opens over a file that appeared in the meantime. The map
+         * constructor reads it like checkSources.
+         */
+        public boolean overwriteTargets = true;
     }
 
     /**
@@ -65,6 +75,9 @@
         // Only an explicit false turns the check off: a missing key, null or the string "false"
         // all read as true.
         options.checkSources = !Boolean.FALSE.equals(map.get("checkSources"));
+        // Read the same way, so saved jobs without the key keep replacing existing files as
+        // before.
+        options.overwriteTargets = !Boolean.FALSE.equals(map.get("overwriteTargets"));
     }
 
     /**
@@ -74,6 +87,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("units", units.stream().map(ExportUnit::toMap).collect(Collectors.toList()));
         map.put("checkSources", options.checkSources);
+        map.put("overwriteTargets", options.overwriteTargets);
         return map;
     }
 
@@ -119,6 +133,16 @@
         // not a per-unit count.
         long written = 0;
         try {
+            // Checked for every enabled unit before anything is written, so a job that would
+            // replace a file exports nothing at all instead of stopping partway.
+            if (!options.overwriteTargets) {
+                List<String> existing = units.stream().filter(u -> !u.isDisabled())
+                        .map(u -> u.getTarget().toString()).filter(t -> Files.exists(Paths.get(t)))
+                        .collect(Collectors.toList());
+                if (!existing.isEmpty()) {
+                    throw new IllegalStateException("Target files already exist: " + String.join(", ", existing));
+                }
+            }
             for (ExportUnit unit : units) {
                 // Advanced before the disabled check, so the number of steps always equals the
                 // number of units.
@@ -137,9 +161,13 @@
                 // getTarget returns Object, so toString turns the stored path text back into a
                 // Path.
                 Path target = Paths.get(unit.getTarget().toString());
-                // The writer creates or truncates the file and is closed before the finally block
-                // closes the connection.
-                try (Writer out = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+                // With overwriteTargets the writer creates or truncates the file; without it the
+                // file must not exist yet, so one created since the check above fails the job
+                // instead of being replaced. Either way the writer is closed before the finally
+                // block closes the connection.
+                OpenOption[] openOptions = options.overwriteTargets ? new OpenOption[0]
+                        : new OpenOption[] {StandardOpenOption.CREATE_NEW};
+                try (Writer out = Files.newBufferedWriter(target, StandardCharsets.UTF_8, openOptions)) {
                     out.write("[");
                     boolean first = true;
                     // No filter is given, so every document of the collection is read, one at a
